StatusLayout's loading state and its animation drift apart. If the layout is hidden while loading and then shown again, isLoading() still returns true although the animation has been cancelled. A caller that skips starting a load on that answer leaves a frozen picture on screen. Likewise, switching from the icon back to loading with setLoadingVisible(true) shows an animation that stands still, and setAnimResource() starts playback even while the loading view is gone. Hiding the layout should end the loading state, a loading view brought back should animate, and nothing should play behind the icon.

The loading state lives in two places: the loading flag and the playback of lottieView. hide() makes mainLayout invisible and cancels the animation, but it leaves loading alone. isLoading() is loading && isShowing(), so it answers false while the layout is hidden, and that masks the stale flag. As soon as the layout is visible again, the flag counts once more.

Take setLoadingVisible(true), hide(), show(). Under the present lines loading stays true throughout, so after the last call isLoading() returns true while the animation is cancelled. This matters because StatusLayoutHost calls setAnimResource() only under the condition !skipIfLoading || !layout.isLoading(). With skipIfLoading true, the stale answer makes it skip the very call that would start the animation. If hide() also clears the flag, the same sequence gives false, and the host goes on to set and play the animation.

The second gap is in setLoadingVisible(). With false it cancels the animation, but with true it only shows the layout, sets the flag and changes the two visibilities. After setAnimResource(id), setLoadingVisible(false) and setLoadingVisible(true), the view is VISIBLE again and loading is true, yet nothing has restarted playback. The user sees a still frame unless the caller happens to set the resource again. The true branch therefore has to play the animation, just as the false branch stops it. The same call also covers a new load that starts after setLoadFinished(true), which cancels the animation too.

setAnimResource() has the opposite fault. It plays whenever the view is not already animating, whatever the visibility of lottieView. After setLoadingVisible(false) that view is GONE, so a new resource asks for playback behind the icon. I want it to store the animation in that case and leave the start to the next setLoadingVisible(true). The condition has to be the view's visibility and not the loading flag: a caller may set a resource without ever calling setLoadingVisible(true), and as long as the loading view is visible that should keep playing as it does today.

I considered keeping the flag in hide() and resuming the animation from show() instead. That would make show() responsible for loading, and the setters here call show() themselves, so setting an animation after a hide would revive an old load as a side effect. The comment on isLoading() already says that loading lasts until the load is finished or the loading view is hidden, and hiding the whole layout fits that reading. I will make the comment name this case explicitly. The consequence is that a plain show() after hide() does not restart the animation; the caller says what it wants with setLoadingVisible(true) or setAnimResource(), and the new comment on hide() should make that clear.

Three methods need to end loading in the same way, so one private stopLoading() that clears the flag and cancels the animation keeps the two from separating again. A matching playLoadingAnimation() holds the start conditions: the view exists, it is VISIBLE and it is not animating. The last condition matters because a repeated setLoadingVisible(true) during a load must not throw a running animation back to its first frame. In setLoadingVisible() the start has to come after the visibility is assigned, otherwise the check would still see GONE.

A few cases stay harmless. hide() before the first show finds lottieView null, so the safe call does nothing and loading is merely set to false. If setLoadingVisible(true) comes before any resource is set, Lottie holds the play request until a composition is loaded, so the order of that call and setAnimResource() does not matter. setLoadFinished(false) still does nothing, and setLoadFinished(true) still leaves the view where it is.

Tests should pin down that isLoading() is false after loading, hide and show, and true again after another setLoadingVisible(true). With a small loaded composition they should also check that isAnimating is true after going from loading to the icon and back, and false when setAnimResource() is called while the icon is up. Playback under a unit test probably depends on how the composition is loaded there, so that part still has to be checked.

@@ -39,41 +39,49 @@
         layout.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the layout and ends the loading state. Showing it again doesn't resume the loading,
+     * that takes setLoadingVisible(true) or setAnimResource.
+     */
     fun hide() {
         mainLayout?.visibility = View.INVISIBLE
-        lottieView?.cancelAnimation()
+        stopLoading()
     }
 
     fun isShowing(): Boolean = mainLayout?.visibility == View.VISIBLE
 
-    /** True from setLoadingVisible(true) until the load is finished or the loading view hidden. */
+    /**
+     * True from setLoadingVisible(true) until the load is finished or the loading view hidden,
+     * be it alone or with the whole layout.
+     */
     fun isLoading(): Boolean = loading && isShowing()
 
     fun setLoadingVisible(visible: Boolean) {
         show()
-        loading = visible
         lottieView?.visibility = if (visible) View.VISIBLE else View.GONE
         iconView?.visibility = if (visible) View.GONE else View.VISIBLE
-        if (!visible) {
-            lottieView?.cancelAnimation()
+        if (visible) {
+            loading = true
+            playLoadingAnimation()
+        } else {
+            stopLoading()
         }
     }
 
     fun setLoadFinished(finished: Boolean) {
         if (finished) {
-            loading = false
-            lottieView?.cancelAnimation()
+            stopLoading()
         }
     }
 
+    /**
+     * Sets the loading animation. It plays at once while the loading view is visible, otherwise
+     * as soon as setLoadingVisible(true) brings that view back.
+     */
     fun setAnimResource(@RawRes id: Int) {
         show()
-        lottieView?.let {
-            it.setAnimation(id)
-            if (!it.isAnimating) {
-                it.playAnimation()
-            }
-        }
+        lottieView?.setAnimation(id)
+        playLoadingAnimation()
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -110,6 +118,20 @@
 
     fun setOnActionListener(listener: OnActionListener?) {
         actionListener = listener
+    }
+
+    /** Plays the animation from its start, unless it already runs or the loading view is gone. */
+    private fun playLoadingAnimation() {
+        val view = lottieView ?: return
+        if (view.visibility == View.VISIBLE && !view.isAnimating) {
+            view.playAnimation()
+        }
+    }
+
+    /** Ends the loading state together with its animation, so that neither outlives the other. */
+    private fun stopLoading() {
+        loading = false
+        lottieView?.cancelAnimation()
     }
 
     private fun initLayout(): LinearLayout {
